A BaseFragment that hosts other BaseFragments in its child fragment manager keeps back presses and keyboard changes to its own presenter, so nested screens never learn of them. Nested screens should receive both. The nested screen the user is on should get the first chance to consume a back press, and the hosting fragment's presenter should be asked only if no nested screen consumes it.

Both host callbacks stop at this fragment's own presenter. onBackPressed returns whatever presenter?.onBackPressed() returns, or false without a presenter, and onKeyboardOpened makes one call on the same presenter. Neither looks at childFragmentManager. If a tab container holds an editor that wants to intercept back to confirm discarding changes, the editor's presenter is never asked unless someone relays the call by hand.

I put the relay in these two functions, because every nested BaseFragment already exposes them and each level can then pass the call further down. An overridable hook that returns the nested screens would make each container write the same lookup again. The lookup takes only direct children that are themselves BaseFragments. A screen that sits beneath a plain intermediate fragment is therefore still not reached, which I accept to keep the rule simple.

The two events need different rules. A back press has one consumer, so I ask the nested screens first, most recently added first, and stop at the first one that returns true. Only children that are both visible and resumed are asked. This excludes hidden tabs and pager neighbours held at the started state, although a pager that keeps its neighbours resumed would still let them answer. A keyboard change is a state rather than a request, so it goes to this presenter and then to every nested screen. If hidden or paused screens were skipped, one of them could miss the closing of the keyboard and keep a stale state.

Take a container whose presenter returns false for back, with one visible, resumed child whose presenter returns true. Today onBackPressed() on the container gives false and the child hears nothing; with the change it gives true and the container's presenter is not consulted. If the child returns false, the container's presenter decides, as it does now. For onKeyboardOpened(true), only the container's presenter is told today, whereas afterwards the child's presenter is told as well. Without nested screens, both functions make the same presenter calls as before.

childFragmentManager throws when the fragment is not attached, while today's functions are harmless at that point, so the lookup returns an empty list unless isAdded is true. onKeyboardOpened also has to become a block body, because a function that calls itself cannot have an inferred return type. It now returns plain Unit, which should not matter to callers that use it as a statement. Any container that already relays these events by hand would notify its children twice, so that still has to be checked. Tests should pin down the order among overlapping children, the fallback to the container's presenter, the skipping of hidden children for back but not for the keyboard, and both calls on an unattached fragment.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVP base screen: it inflates the layout, and once the view exists
  * injects dependencies, reuses or creates the presenter held in a fragment-scoped BaseViewModel
  * and attaches itself. Each lifecycle step is forwarded to the presenter, and back presses and
- * keyboard changes are passed on when the host calls them.
+ * keyboard changes are passed on when the host calls them, both to the presenter and to the
+ * BaseFragments nested directly in this one.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.base
 
@@ -90,9 +91,29 @@
     override fun handleLongPress(): Boolean? = view?.parent?.let { (it as ViewGroup).performLongClick() }
 
     /**
-     * Returns false when no presenter is set.
+     * Offers the back press to the nested screens in use, the most recently added first, and asks
+     * the own presenter only when none of them consumes it. Returns false when nobody does, or
+     * when no presenter is set.
      */
-    fun onBackPressed(): Boolean = presenter?.onBackPressed() ?: false
+    fun onBackPressed(): Boolean {
+        val consumedByNested = nestedScreens().asReversed().any {
+            it.isVisible && it.isResumed && it.onBackPressed()
+        }
+        return consumedByNested || (presenter?.onBackPressed() ?: false)
+    }
 
-    fun onKeyboardOpened(opened: Boolean) = presenter?.onKeyboardOpened(opened)
+    /**
+     * Tells the presenter and then every nested screen, including hidden ones, so that none of
+     * them is left with an outdated keyboard state.
+     */
+    fun onKeyboardOpened(opened: Boolean) {
+        presenter?.onKeyboardOpened(opened)
+        nestedScreens().forEach { it.onKeyboardOpened(opened) }
+    }
+
+    private fun nestedScreens(): List<BaseFragment<*, *>> {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return emptyList()
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+    }
 }
